The operator list for the airtime and data bundle exchange breaks too easily. If the load brings nothing back or something unreadable, the screen stays blank and the user has to leave it. One operator entry without a name hides every operator after it. An operator with nothing to offer looks pickable but leads nowhere.

Wanted: a failed load can be repeated from the screen, and repeats by itself when the connection returns. Nameless entries are passed over. Operators without options are listed greyed out and cannot be picked. A list already loaded survives recreation of the screen without another request.

The operators screen has one job, which is to turn a server answer into rows that can be tapped. Today it manages that only when everything about the answer is right. The trouble sits in three spots: the handling of an empty response, the loop that builds the rows, and the method that stores the pick.

An empty response makes onResponse2 dismiss the progress view and return. Nothing is drawn, so the user is left with an empty screen and nothing to tap. An answer that is not JSON ends much the same way: the JSONObject constructor throws, the exception is logged, and the layout stays empty. The only request the screen makes is the one at the end of onCreate, so the way out is to leave and come in again.

The loop is fragile in its own way. It calls getJSONObject and getString("name") for each entry inside one try that covers the whole method. Take a data array of three entries where the first is named "A", the second has no name and the third is named "C". Under the present lines row A is added, the second entry throws, and the catch ends the method. C is never listed, although there is nothing wrong with it.

The pick has a subtler fault. selectTelecomCompany assigns selectedTelecomCompany before it reads the options. If the tapped operator has no options array, the name is already stored when getJSONArray throws, while exchangeOptions and currencyUnit keep their previous values. The tap visibly does nothing, yet the static fields now pair one operator with the offers of another. ExchangePointsToCashActivity tests that name against "" and sends it as the telecom company, so a half-made pick is worth ruling out.

When the options array is present but empty, the pick succeeds and the exchange screen opens with no options to list. I prefer to stop that on the operators screen, where the absence is already known. I keep such an operator in the list, disabled and faded, instead of dropping it. A user who cannot find their operator at all wonders whether it is supported, and a faded row answers that better than a gap does.

For the failed load I want something on the screen to tap. The obvious form is a message with a button, but its wording belongs in the string resources, and this work stays inside the activity. A hard-coded English sentence would sit badly beside the other labels. So I reuse the operator row layout and give it a clockwise arrow, which needs no translation. It lacks a spoken description for screen readers, and a proper label is a sensible follow-up once a string exists for it.

The screen already hears about connectivity and dismisses the settings dialog when the connection is back. That is the natural moment to load again, provided the last load failed. I keep a boolean saying whether the retry row is standing. The fetch clears it and removes the row before it sends anything, so a second tap or a connectivity callback during a running request does not start another one. A list that is already showing is not reloaded either, since the boolean is false then.

I considered repeating the request automatically after every failure, perhaps with a delay. That needs a limit and a timer, and it would keep raising the loading view over a server that is simply down. One repeat per tap or per returned connection leaves the user in charge and cannot loop on its own.

A readable refusal is a different matter. When success is false, or the data array is missing or empty, the server has answered, and the screen goes on showing its state text as now. I do not offer a retry there. The line I draw is whether the answer can be read: a missing success flag makes getBoolean throw and so counts as unreadable. If every entry turns out to be nameless, no row is added and the state text is shown, which beats the blank screen of today, though that text is only as helpful as the server makes it.

With the same three entries, the new loop reads each with optJSONObject and optString. A gets a row, the second yields an empty name and is passed over, and C gets its row, so two operators stand in server order. An entry whose name is an empty string is passed over too, where today it would give a blank button. If C carries an empty options array, its row is there but disabled at 0.4 alpha, and tapping it neither opens anything nor touches the static fields.

Storing the pick becomes simple once the row has worked out its name and options. The method receives the values ready-made and assigns all three fields together, so it has nothing left to parse and no exception to catch. The public fields keep their names, types and meaning, which matters because ExchangePointsToCashActivity reads every one of them. The call that opens that screen still passes the miles as a string along with the exchange type.

Recreation is the remaining way to lose a good list. onCreate always fetches, so a recreated screen throws away operators it already had and shows the loading view again. I keep the raw answer once it has produced rows and put it in the saved state; a string goes into a Bundle directly and runs through the same display method. Only a successful list is kept, so a refusal or a failure is asked about afresh. The cost is that a screen restored much later may show older offers; the server probably checks the exchange itself, but that still has to be confirmed.

Since the display method now also runs without a request behind it, dismissing the progress view moves to the response handler, next to the log line for this request. The empty-response branch keeps its own dismissal and offers the retry only for the operators request. The pick is still cleared in onCreate before either path, so a restored list never comes back with an operator already chosen.

Tests should pin the outcomes. An empty response and a non-JSON one each leave exactly one row, and tapping it sends one more request. A returned connection repeats a failed load but leaves a loaded list alone. The three-entry answer gives A and C, an operator with an empty options array is disabled and leaves selectedTelecomCompany at "", and a recreated screen lists the same operators with no new request. Picking an operator that does have options should still fill all three static fields and open the exchange.

@@ -22,7 +22,8 @@
  * Miles to airtime (type 1) or data bundle (type 2) exchange, started from the miles screen with
  * the extras "point" (the miles balance) and "miles_exchange_type". The operator picked here and
  * the options offered for it are kept in the static fields, which ExchangePointsToCashActivity
- * reads when it lists the options and sends the exchange.
+ * reads when it lists the options and sends the exchange. An operator without options is listed
+ * but cannot be picked, and a load that fails can be repeated from the screen.
  */
 public class ExchangeToAirtimeActivity extends BaseActivity {
     /** The telecom operator picked for the exchange; "" while none is picked. */
@@ -33,11 +34,21 @@
     public static String currencyUnit = "";
 
     private static final int GET_TELECOM_COMPANIES = 711;
+    /** The saved state key of the answer the listed operators came from. */
+    private static final String STATE_COMPANIES_RESPONSE = "telecom_companies_response";
+    /** The text of the row that loads the operators again: a clockwise arrow, which needs no translation. */
+    private static final String RETRY_SIGN = "\u21BB";
+    /** The alpha of the row of an operator that has no options. */
+    private static final float NO_OPTIONS_ALPHA = 0.4f;
     private int points;
     /** 1 airtime, 2 data bundle. */
     private int exchangeType;
     private LinearLayout companiesLayout;
     private MyFontTextView noItemText;
+    /** The answer the listed operators came from; null while none are listed. */
+    private String companiesResponse;
+    /** True while the row that loads the operators again stands in place of the list. */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,18 @@
         companiesLayout = findViewById(R.id.llTelecomCompanies);
         noItemText = findViewById(R.id.tvNoItem);
         selectedTelecomCompany = "";
-        fetchTelecomCompanies();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMPANIES_RESPONSE);
+        if (savedResponse == null) {
+            fetchTelecomCompanies();
+        } else {
+            showTelecomCompanies(savedResponse);
+        }
     }
 
     /** The operators of the user's country with the options each offers for this exchange type. */
     private void fetchTelecomCompanies() {
+        retryOffered = false;
+        companiesLayout.removeAllViews();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("user_id", preferenceManager.getUserId());
@@ -67,51 +85,88 @@
         }
     }
 
+    /**
+     * Lists the operators the answer names, or shows the server's message when it names none. An
+     * answer that cannot be read leaves the row that loads the operators again.
+     */
     private void showTelecomCompanies(String response) {
-        AppUtils.dismissProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray companies = jsonObject.optJSONArray("data");
-            if (jsonObject.getBoolean("success") && companies != null && companies.length() > 0) {
-                companiesLayout.removeAllViews();
-                for (int i = 0; i < companies.length(); i++) {
-                    final JSONObject company = companies.getJSONObject(i);
-                    MyFontButton row = (MyFontButton) LayoutInflater.from(this).inflate(R.layout.layout_telecom_company, companiesLayout, false);
-                    row.setText(company.getString("name"));
-                    row.setOnClickListener(v -> selectTelecomCompany(company));
-                    companiesLayout.addView(row);
-                }
+            if (jsonObject.getBoolean("success") && companies != null && addCompanyRows(companies) > 0) {
+                companiesResponse = response;
             } else {
                 noItemText.setText(jsonObject.optString("state"));
                 noItemText.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             AppLogger.logException("ExchangeToAirtime", e);
-        }
+            offerRetry();
+        }
+    }
+
+    /** Lists every operator that has a name, greyed out when it has no options, and returns how many are listed. */
+    private int addCompanyRows(JSONArray companies) {
+        companiesLayout.removeAllViews();
+        for (int i = 0; i < companies.length(); i++) {
+            final JSONObject company = companies.optJSONObject(i);
+            final String name = company == null ? "" : company.optString("name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            final JSONArray options = company.optJSONArray("options");
+            MyFontButton row = addRow(name, v -> selectTelecomCompany(name, options, company.optString("unit")));
+            if (options == null || options.length() == 0) {
+                row.setEnabled(false);
+                row.setAlpha(NO_OPTIONS_ALPHA);
+            }
+        }
+        return companiesLayout.getChildCount();
+    }
+
+    private MyFontButton addRow(String text, View.OnClickListener listener) {
+        MyFontButton row = (MyFontButton) LayoutInflater.from(this).inflate(R.layout.layout_telecom_company, companiesLayout, false);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        companiesLayout.addView(row);
+        return row;
+    }
+
+    /** Puts a single row in place of the list that loads the operators again. */
+    private void offerRetry() {
+        companiesLayout.removeAllViews();
+        addRow(RETRY_SIGN, v -> fetchTelecomCompanies());
+        retryOffered = true;
     }
 
     /** Keeps the operator and its options for ExchangePointsToCashActivity and opens it with this exchange type. */
-    private void selectTelecomCompany(JSONObject company) {
-        try {
-            selectedTelecomCompany = company.getString("name");
-            exchangeOptions = company.getJSONArray("options");
-            currencyUnit = company.optString("unit");
-            openExchangePointsToCash(String.valueOf(points), exchangeType);
-        } catch (JSONException e) {
-            AppLogger.logException("ExchangeToAirtime", e);
-        }
+    private void selectTelecomCompany(String name, JSONArray options, String unit) {
+        selectedTelecomCompany = name;
+        exchangeOptions = options;
+        currencyUnit = unit;
+        openExchangePointsToCash(String.valueOf(points), exchangeType);
     }
 
     @Override
     public void onResponse2(String response, int requestCode) {
         if (TextUtils.isEmpty(response)) {
             AppUtils.dismissProgressDialog();
+            if (requestCode == GET_TELECOM_COMPANIES) {
+                offerRetry();
+            }
             return;
         }
         if (requestCode == GET_TELECOM_COMPANIES) {
+            AppUtils.dismissProgressDialog();
             AppLogger.log("GET_TELECOM_COMPANIES", response);
             showTelecomCompanies(response);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANIES_RESPONSE, companiesResponse);
     }
 
     @Override
@@ -149,6 +204,9 @@
     public void onConnectivityChanged(boolean connected) {
         if (connected) {
             dismissSettingsDialog();
+            if (retryOffered) {
+                fetchTelecomCompanies();
+            }
         } else {
             showSettingsDialog();
         }
